The waits in the 精选 state tests do more work than they need to on every poll. The predicate handed to await runs again each time the main looper is polled, yet it looks up the expected overlay text from the application resources every time. The empty-state wait also searches the page for the overlay view on every poll. Over long waits this repeated lookup adds up. The expected texts and the overlay view should be resolved once per wait, before polling starts. Every check must stay as strict as it is now.

The file's job is to open the 精选 pages under Robolectric and poll the main looper until the overlay, the rows or the footer reach a state. The polling is done by await, which takes a predicate and evaluates it again and again. That predicate is the hot path of every test here. Anything placed inside the lambda costs once per poll, not once per wait.

Look at awaitEmpty as it stands. Its lambda computes tip(page) == null and then calls string(R.string.loading_tip_empty). That goes through RuntimeEnvironment.getApplication().getString on each evaluation. It also calls page.findViewById(R.id.loadedTip) before handing the view to text. So a wait that polls N times performs N resource lookups and N view-tree searches. Yet the expected text cannot change during the wait, and the overlay is a fixed child of the page. The failure wait in columnsFailThenReloadAnswersEmpty has the same shape: its lambda is string(R.string.loading_tip_error).equals(tip(page)), so the error text is fetched from resources on every poll.

The cause is simply that the values were written inline in the lambda. Nothing about them depends on the poll. The expected string depends only on the resource id. The overlay view depends only on the page, which is captured once already.

The fix is to hoist what is invariant. In awaitEmpty I read the empty text into a local and find the loadedTip view into a local before calling await. The lambda then only does the two checks that actually vary: whether the overlay is hidden, and what its label currently says. For the error wait I add a small static helper, awaitTip(View page, int id). It resolves the expected text once and then polls tip(page) against it. The columns test calls it with R.string.loading_tip_error in place of its inline lambda. That keeps the "resolve once, poll cheaply" rule in one place for any later overlay-text wait, rather than each test repeating the local-variable dance.

I considered going further, but the code argues against it. I could cache the strings in static fields shared across tests. Robolectric gives each test its own application, though, and a static would outlive it, so per-wait locals are the right scope. I could hoist list.getAdapter() or ChoiceJobsTest.adapter(list) out of the row-count and data-size waits. But I cannot be sure the fragments never swap adapters or replace the backing data list. A hoisted reference could then watch a stale object and turn a passing wait into a timeout. Those calls are also cheap field reads compared with a resource lookup and a view search. The footer waits call footer(list) inside the lambda on purpose, since binding the last row is part of what starts load-more. So they stay as they are.

For the overlay view, the one assumption is that loadedTip is a stable child of the page. It probably is, because it comes from the page's layout. awaitEmpty is also only called after the page has been selected or a reload was clicked, so the view already exists when it is looked up. The previous code passed page.findViewById(R.id.loadedTip) straight into text on each poll. So it already relied on that view existing whenever the predicate ran; resolving it up front does not add a new requirement.

None of the checks change. awaitEmpty still demands both that tip(page) is null and that the label holds the empty text. The comment explaining why both are needed stays, next to the predicate. The error wait still requires the overlay to show exactly the error text. awaitTip compares with expected.equals(tip(page)), the same direction as before, so a null tip still simply keeps polling instead of throwing. The columns test's comment about the first request failing stays true. I reword it only to fit the helper call.

Take the columns test as an example. Suppose the failure takes N polls to show and the empty state after reload takes M polls. Today that is N + M getString calls and M findViewById calls for loadedTip. With the hoisting it is two getString calls and one findViewById call in total. The pass and fail conditions are identical: pass when tip equals the error text, then pass when the tip is gone and the label reads the empty text. In emptyWeChatAndHotAnswers, awaitEmpty runs once for the WeChat page and once for the hot page. Each run now resolves the empty text and its own page's overlay once. Since the overlay is looked up per call from the page passed in, the two pages never share a view.

The header comment describes how the tests poll the looper. I extend it with one sentence saying that texts and views are resolved before a wait because the predicate reruns on every poll. That way the next test written here follows the same pattern. The awaitEmpty comment gains a line saying why the lookups sit outside the predicate.

There is nothing new to pin down with an extra test, because behaviour is unchanged. The existing tests already cover both hoisted paths. columnsFailThenReloadAnswersEmpty exercises the error helper and awaitEmpty, and emptyWeChatAndHotAnswers exercises awaitEmpty on two different pages. If the overlay assumption were wrong, these waits would time out rather than pass silently, so the risk shows up loudly.

@@ -4,7 +4,8 @@
  * The support class's server reads from dataDir, which is overridden here, so each test starts
  * with an empty folder. A request whose file has not been written yet fails, and serve can add or
  * replace a file between requests. Several tests let a request fail first, then write the file and
- * trigger a reload.
+ * trigger a reload. Expected overlay texts and overlay views are resolved once before a wait,
+ * because the predicate passed to await runs again on every poll of the main looper.
  */
 package com.wellero.sszz.mywalkman.choice;
 
@@ -69,10 +70,22 @@
 
     /** What the overlay says; an empty answer shows the empty text, then the request's completion hides it. */
     static void awaitEmpty(View page) {
+        // Resolved once before polling: the predicate runs on every poll, so the resource text and
+        // the overlay view are not looked up again each time.
+        String empty = string(R.string.loading_tip_empty);
+        View overlay = page.findViewById(R.id.loadedTip);
         // Both checks are needed: the overlay must be hidden, and its label must still hold the
         // empty text, which tells an empty answer apart from a hidden overlay after data arrived.
-        await(() -> tip(page) == null
-                && string(R.string.loading_tip_empty).equals(text(page.findViewById(R.id.loadedTip), R.id.loading_tip_text)));
+        await(() -> tip(page) == null && empty.equals(text(overlay, R.id.loading_tip_text)));
+    }
+
+    /**
+     * Waits until the overlay shows the resource text {@code id}. The text is read from the
+     * resources once, before polling, since the predicate runs again on every poll.
+     */
+    static void awaitTip(View page, int id) {
+        String expected = string(id);
+        await(() -> expected.equals(tip(page)));
     }
 
     @Test
@@ -80,8 +93,8 @@
         ColumnFragment columns = selectPage(openHandPicked(), 1, ColumnFragment.class);
         View page = columns.getView();
         // The folder is still empty, so the first sections request fails and the overlay shows the
-        // error text.
-        await(() -> string(R.string.loading_tip_error).equals(tip(page)));
+        // error text, which is resolved once before the wait starts polling.
+        awaitTip(page, R.string.loading_tip_error);
 
         // The answer is written only after the failure, so the reload click is the request that
         // gets the empty data array.
